The example client hands the callback's result back to the main thread through a one-element array of arrays, `Bundle[][]`, indexed with `[0]`. It is hard to read, and the comment has to explain the trick. The hand-off should use a plain, self-describing holder so the example reads cleanly.

Today the result of `receiveDCSResult` is smuggled out of the anonymous `StockServiceCallback.Stub` through `final Bundle[][] answer = new Bundle[1][]`. The callback writes `answer[0] = result`. After `done.await` succeeds, the main thread reads `answer[0]` twice: once for the null check and once as the loop source. The doubled brackets make it look as if a two-dimensional table of bundles is involved, when there is only ever one `Bundle[]`. That is why the comment has to explain that the array only gets around the final-local rule.

I want to replace the array with `java.util.concurrent.atomic.AtomicReference<Bundle[]>`. It is the standard holder for a value written from another thread and read later, and the type says exactly what is held. The latch already provides the happens-before edge between `countDown` and `await`, so this is not a visibility fix. The gain is clarity. I also considered a `BlockingQueue` in place of both the latch and the array. But the service may deliver a null result, which the client prints as "null", and queues reject null elements, so the latch stays.

On the reading side, I take `answer.get()` once into a local `bundles` and use that for both the null check and the loop. This avoids two reads of the holder. I name it `bundles` rather than `result`, so it is not confused with the callback's parameter of that name. The comment above the declaration has to stop mentioning a one-element array. The new import goes next to the other `java.util.concurrent` imports.

Behaviour stays the same in every case. If the callback delivers two bundles, the old code loops over `answer[0]` and the new code loops over `bundles`, which is the same array, and prints "--- bundle" twice with the sorted keys. If the callback delivers null, both versions print "null" and return. If no callback arrives within 60 seconds, both print "no answer", since that branch is untouched.

@@ -15,6 +15,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +53,13 @@
         IStockService service = IStockService.Stub.asInterface(Robolectric.buildService(StockService.class)
                 .create().get().onBind(new Intent("com.htc.dcs.service.stock.BIND_SERVICE")));
         // The callback runs on another thread and can only capture final locals, so the result
-        // goes through a one-element array. The latch marks its arrival.
-        final Bundle[][] answer = new Bundle[1][];
+        // goes through an AtomicReference. The latch marks its arrival.
+        final AtomicReference<Bundle[]> answer = new AtomicReference<Bundle[]>();
         final CountDownLatch done = new CountDownLatch(1);
         service.scheduleService("client", "stock", new StockServiceCallback.Stub() {
             @Override
             public void receiveDCSResult(String serviceCode, Bundle[] result) {
-                answer[0] = result;
+                answer.set(result);
                 done.countDown();
             }
         }, 0, Integer.getInteger("cache", 0), new Bundle[] { param }, 0);
@@ -69,11 +70,12 @@
             System.out.println("no answer");
             return;
         }
-        if (answer[0] == null) {
+        Bundle[] bundles = answer.get();
+        if (bundles == null) {
             System.out.println("null");
             return;
         }
-        for (Bundle bundle : answer[0]) {
+        for (Bundle bundle : bundles) {
             System.out.println("--- bundle");
             // Keys are sorted through a TreeSet so the output order is the same on every run.
             for (String key : new TreeSet<String>(bundle.keySet())) {
